When the dragon dies, each fighter is told only their own damage. Nobody can see who dealt the most or how they ranked against the others in the same fight. The end-of-fight report should also show the top three damagers of that dragon, by name and damage, highest first. Each fighter's own "Your Damage" line should stay as it is.

Today `end` removes the fight from `worldMap` and clears its boss bar. It then walks all online players and picks out those whose `dragonBattle` has the same UUID as the dead dragon. Each of them gets two lines: the dragon's name in upper case followed by " DOWN!", and "Your Damage: " with their own `damageDealt` run through `SlayerBossType.commaify`. Their `dragonBattle` and `damageDealt` are reset in the same pass. Because every fighter's counter is zeroed as soon as they are messaged, one loop cannot show anyone else's numbers. That is why no ranking exists.

To rank fighters, all of them have to be known before anyone is messaged or reset. So I split the single loop into three passes. The first pass gathers the matching players, keeping the existing UUID test and the comment about scanning all online players. They go into a `Map<Player, PClass>`, so each player's data is looked up once. The second pass sends the report. The third pass resets `dragonBattle` and `damageDealt`. I sort a list of the gathered players by `damageDealt`, highest first, using `Double.compare`. Any numeric counter widens to `double`, so the comparison works whatever the field's exact numeric type is. Between the "DOWN!" line and "Your Damage" line, each fighter sees up to three lines of the form "1st Damager - name - amount". The amount is formatted with the same `commaify` call as the personal line. I keep the place labels in a local array inside `end`, because nothing else uses them.

I considered sorting inside `DragonFight` or keeping a running ranking as damage comes in. `DragonFight` does not hold the per-player damage, though. The counters live on `PClass`, and `end` is already the one place that reads them all together, so the ranking belongs here.

Edge cases: with one fighter, only the "1st Damager" line appears, because the loop stops at the smaller of three and the number of fighters. With no fighters, nobody is messaged, as before. Players with equal damage keep their `HashMap` key-set order, since `List.sort` is stable. The early return for a second `end` on the same world still comes first, so nothing is reported twice. The reset now happens after every message has been built. If it happened earlier, a later fighter's leaderboard would show zeros for players already handled.

Example: A dealt 1200 and B dealt 300. Today A sees "Your Damage: 1,200" (probably, if `commaify` inserts thousands separators) and B sees "Your Damage: 300". After the change, both see "1st Damager - A - 1,200" and "2nd Damager - B - 300" before their own line. Both counters end at 0, as before. A test should check the order of the leaderboard lines, that there are at most three of them, and that `damageDealt` and `dragonBattle` are cleared after `end`.

@@ -11,7 +11,9 @@
 import gk.skyblock.PClass;
 import gk.skyblock.slayer.SlayerBossType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -75,13 +77,31 @@
         BossBar bar = bossBars.remove(world);
         if (bar != null) bar.removeAll();
 
+        Map<Player, PClass> fighters = new HashMap<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             PClass pS = PClass.getPlayer(p);
             // All online players are scanned and matched by dragon UUID, so fighters who have left
             // the world still get their report.
             if (pS == null || pS.dragonBattle == null || !pS.dragonBattle.getUniqueId().equals(fight.getEnderDragon().getUniqueId())) continue;
+            fighters.put(p, pS);
+        }
+
+        // Highest damage first, so the leaderboard lists the top damagers in order.
+        List<Player> ranking = new ArrayList<>(fighters.keySet());
+        ranking.sort((a, b) -> Double.compare(fighters.get(b).damageDealt, fighters.get(a).damageDealt));
+        String[] places = {"1st", "2nd", "3rd"};
+
+        for (Player p : ranking) {
             p.sendMessage("  " + ChatColor.GOLD + ChatColor.BOLD + fight.dragonName.toUpperCase() + " DOWN!");
-            p.sendMessage("   " + ChatColor.YELLOW + "Your Damage: " + ChatColor.GREEN + SlayerBossType.commaify(pS.damageDealt));
+            for (int i = 0; i < Math.min(places.length, ranking.size()); i++) {
+                Player top = ranking.get(i);
+                p.sendMessage("   " + ChatColor.YELLOW + places[i] + " Damager - " + ChatColor.GREEN + top.getName() + ChatColor.GRAY + " - " + ChatColor.YELLOW + SlayerBossType.commaify(fighters.get(top).damageDealt));
+            }
+            p.sendMessage("   " + ChatColor.YELLOW + "Your Damage: " + ChatColor.GREEN + SlayerBossType.commaify(fighters.get(p).damageDealt));
+        }
+
+        // Reset only after every report is sent, since each leaderboard reads all fighters' damage.
+        for (PClass pS : fighters.values()) {
             pS.dragonBattle = null;
             pS.damageDealt = 0;
         }
